Searching "My members" only finds people in custom groups. Anyone who is only in the lung-function, VIP or ordinary group never turns up, although they are listed on the same screen. A member in two custom groups shows up twice. Matching looks only at the name, is case-sensitive and counts surrounding spaces. A member without a name can crash the search. Results also go stale when the list reloads while search is open.

Search should cover every member on the screen, once each. It should match name or nick without regard to case or surrounding spaces, with closer matches first. It should stay current after a reload.

Today the search pool comes from one place. Near the end of setGroup there is a loop over listCustomGroup that adds each custom group's patients to allPatientslist. The field's own comment admits that members found only in the fixed groups do not appear in search results. A doctor looking up a VIP phone-consult member or an ordinary member by name gets the "nothing found" hint, even though that member sits a scroll away on the same screen. That is the main gap. The search feature is a lookup over "my members", and it silently leaves out most of them.

The same loop also does no deduplication. The setGroup comment says a member listed in more than one custom group is added once per group. Such a member comes back twice or more in the results, which looks like a data error to the user. Matching in getSearchList is data.getName().contains(str), which has three flaws. It ignores the nick, which the screen and the details bundle both carry. It is case-sensitive, so Latin-letter names miss on the wrong case. It calls a method on a name that the server may leave null, which would throw out of the text watcher. The query is also used untrimmed. A stray leading space makes "张" into " 张", and that matches nothing and shows the empty hint.

Staleness is the last problem. onResume reloads the groups every time, and setGroup replaces all the lists. But listSearch keeps the bean objects from the previous load, and nothing refilters it. A user who is searching, opens a member and comes back sees results built from the old pool. Those results stay until the next keystroke.

I want to fix all of this inside the search path, because these are one concern: what the search looks at and how it compares. I am not changing the grouping, the adapters for the fixed lists, the click handling or the network calls.

For the pool, I replace the custom-only loop with a builder that walks the lists setGroup has just filled. The order is listFeiGroup, listVipTwCi, listVipTwQi, listVipPhone, listCommonGroup, then each custom group's patients. That probably matches the order the sections appear in the layout, since the views are looked up in that order, so results within one rank keep a familiar order. I also drop the early `allPatientslist = new ArrayList<>()` and assign the builder's result once, after the fixed lists and listCustomGroup are populated.

Deduplication keys on getAccount(), the same value handed to the details screen as "membersAccount". That makes it the most plausible identity for a member. I keep a HashSet of seen accounts and keep the first occurrence. A patient with an empty account cannot be compared to anything, so I always keep it rather than guess. Dropping it could hide a real member, and keeping it at worst shows a duplicate. I also skip null patients and null patient lists in the builder, because the pool now draws from more sources than before.

I considered deduplicating on the bean itself through a LinkedHashSet. That would rely on PatientsBean having equals and hashCode, which I cannot assume. The same member may well arrive as separate bean instances in different groups, so identity would not merge them anyway. Keying on the account string avoids both problems.

For matching, I normalise both sides once: null becomes the empty string, then trim, then lower-case with Locale.ROOT. Locale.ROOT keeps the result the same whatever the device language is set to. Chinese names pass through unchanged. Each member gets a rank from its name and its nick, and the better of the two counts. A whole-field match is best, a match at the start of the field comes next, and a match anywhere inside comes last. I collect matches into three buckets and append them to listSearch in that order. That keeps the existing order inside each rank without writing a Comparator, and it keeps listSearch as the same list object the adapter already holds. Its comment requires clearing and refilling it in place, and I keep to that. The ranks are small named constants, so the bucket code reads plainly.

The adapter part of getSearchList stays as it is: build it lazily around listSearch once, otherwise notify. The empty-hint logic keeps its three branches but now tests the normalised query instead of the raw one. This is one visible change: a query of only spaces now counts as empty and shows neither results nor the hint, where today it shows the hint. The task asks for that, since surrounding spaces should not matter. The cancel path still clears the text. The watcher then runs getSearchList with an empty string, which still clears the results and hides the hint.

To fix staleness, setGroup refilters at its end if the search field is visible. It calls getSearchList with the field's current text after the new pool is in place. I tie this to the field's visibility because that is exactly what the search-box click sets on opening and what cancel clears. When search is closed the call is skipped, so nothing changes for the normal grouped view. The lazily built adapter still appears only when needed. If the user opened search and typed before the first load, this call is where the adapter first gets built.

Here is an example under the present code. Suppose the response has "张三" only in the no_service group, and "李丽" with nick "Lily" in two custom groups. The query "张" gives an empty list and the hint, because the fixed group never reached the pool. The query "lily" also gives the hint, since only names are compared. "李" gives "李丽" twice. Under the new code, "张" gives one row, "张三", ranked as a prefix match. "lily" gives one row, "李丽", as an exact match on the nick. "李" gives "李丽" once. The query " 张 " behaves like "张" instead of finding nothing.

A second example covers ranking. Suppose the pool has "王小明" in listFeiGroup and "小明" in listCommonGroup. The query "小明" today returns only whichever of them is in a custom group, if either. After the change it returns "小明" first as an exact match and "王小明" second as a contains match, even though "王小明" comes first in the pool.

I also update the comments that the change makes false. These are the comment on allPatientslist, the header sentence about searching by name, the header note about the in-memory list, and the onResume comment, which now also covers refreshed search results. The pool comment in setGroup about per-group duplicates goes away with the loop it described. Nothing that other screens call changes. The class name and the public lifecycle methods stay, so launching the screen from the menu and checking its class in a test behave as before.

A test should check that a member present only in a fixed group is found, and that an account in two groups appears once. It should check that nick matches and case-insensitive matches work, and that exact matches sort before prefix and contains matches. A member with a null name should not throw. A whitespace-only query should show no hint. Finally, a second setGroup while search is open should leave listSearch pointing at beans from the new response.

@@ -1,12 +1,12 @@
 /*
  * Shows the signed-in user's members sorted into fixed service groups plus user-defined groups,
- * and lets the user search them by name and open a member's details. Each time the screen resumes
+ * and lets the user search them by name or nick and open a member's details. Each time the screen resumes
  * it fetches the grouped member list and the pending report count, and setGroup rebuilds every
  * list and adapter from the response. Clicks on group headers fold or unfold their lists, and item
  * clicks from the flat lists, the search results and the expandable custom-group list all pass the
  * chosen member's nick, account, name and avatar to the details screen through the shared mBundle.
- * Search filters an in-memory list that setGroup fills, so it finds nothing until the first
- * successful load.
+ * Search filters an in-memory list that setGroup fills from every group, so it finds nothing until
+ * the first successful load, and a reload while search is open refreshes the results.
  */
 package com.bm.zhx.activity.homepage.members;
 
@@ -43,7 +43,10 @@
 import com.bm.zhx.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 我的会员
@@ -113,8 +116,9 @@
      */
     private List<AllPatientsBean> listCustomGroup;
     /**
-     * Pool the search filters over; setGroup fills it only from the custom groups' patients, so
-     * members found only in the fixed groups do not appear in search results.
+     * Pool the search filters over; setGroup fills it from every fixed group and then every custom
+     * group in screen order, keeping each account only once, so a member listed in several groups
+     * gives a single search result.
      */
     private List<PatientsBean> allPatientslist;
     /**
@@ -122,6 +126,15 @@
      * refilled in place; assigning a new list would leave the adapter showing the old one.
      */
     private List listSearch = new ArrayList();
+
+    /**
+     * Match ranks that order the search results: a whole-field match comes before a match at the
+     * start of a field, which comes before a match anywhere inside it.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
 
     private LinearLayout llMain;
     private ScrollView scrollView;
@@ -229,7 +242,8 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume rather than once, so coming back from the add-group,
-        // edit-group, report or details screens shows fresh groups and counts.
+        // edit-group, report or details screens shows fresh groups and counts, and, while search
+        // is open, fresh search results.
         reqAllPatientsList();
         reqTodoNum();
     }
@@ -374,14 +388,29 @@
         // leaves an empty list and never creates the adapter.
         listSearch.clear();
         if (allPatientslist == null) return;
-        if (!TextUtils.isEmpty(str)) {
+        // Surrounding spaces are dropped and case is ignored, so " Lily " finds a nick "lily",
+        // and a query made only of spaces counts as empty.
+        String query = normalizeSearchText(str);
+        if (!TextUtils.isEmpty(query)) {
+            // Matches go into one bucket per rank and are joined best first; inside a bucket the
+            // pool order is kept, so members stay in the order of their groups on screen. For
+            // example the query "小明" puts "小明" before "王小明".
+            List<PatientsBean> exactMatches = new ArrayList<>();
+            List<PatientsBean> prefixMatches = new ArrayList<>();
+            List<PatientsBean> containsMatches = new ArrayList<>();
             for (PatientsBean data : allPatientslist) {
-                // Case-sensitive substring match on the name only; for example the query "张"
-                // matches a member named "张三" and the query "三" matches too.
-                if (data.getName().contains(str)) {
-                    listSearch.add(data);
+                int rank = getMatchRank(data, query);
+                if (rank == MATCH_EXACT) {
+                    exactMatches.add(data);
+                } else if (rank == MATCH_PREFIX) {
+                    prefixMatches.add(data);
+                } else if (rank == MATCH_CONTAINS) {
+                    containsMatches.add(data);
                 }
             }
+            listSearch.addAll(exactMatches);
+            listSearch.addAll(prefixMatches);
+            listSearch.addAll(containsMatches);
         }
         // The adapter is built once around listSearch and only notified afterwards; hiding
         // separator lines sets the search list apart from the grouped lists.
@@ -394,13 +423,46 @@
         }
         // The empty hint appears only for a non-empty query with no matches; an empty query shows
         // neither results nor the hint.
-        if (!TextUtils.isEmpty(str) && listSearch.size() > 0) {
+        if (!TextUtils.isEmpty(query) && listSearch.size() > 0) {
             tvEmptyHint.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(str)) {
+        } else if (!TextUtils.isEmpty(query)) {
             tvEmptyHint.setVisibility(View.VISIBLE);
         } else {
             tvEmptyHint.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ranks how well a member matches an already normalised query, checking both the name and the
+     * nick and keeping the better of the two; members matching neither get MATCH_NONE.
+     */
+    private int getMatchRank(PatientsBean data, String query) {
+        int nameRank = getFieldMatchRank(data.getName(), query);
+        int nickRank = getFieldMatchRank(data.getNick(), query);
+        if (nameRank == MATCH_NONE) return nickRank;
+        if (nickRank == MATCH_NONE) return nameRank;
+        return Math.min(nameRank, nickRank);
+    }
+
+    /**
+     * Ranks one field against the query; a missing or blank field never matches.
+     */
+    private int getFieldMatchRank(String field, String query) {
+        String value = normalizeSearchText(field);
+        if (TextUtils.isEmpty(value)) return MATCH_NONE;
+        if (value.equals(query)) return MATCH_EXACT;
+        if (value.startsWith(query)) return MATCH_PREFIX;
+        if (value.contains(query)) return MATCH_CONTAINS;
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison; Locale.ROOT keeps the result the same whatever
+     * language the device uses, and a null value becomes an empty string.
+     */
+    private String normalizeSearchText(String text) {
+        if (text == null) return "";
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -459,7 +521,6 @@
         listVipPhone = new ArrayList<>();
         listCommonGroup = new ArrayList<>();
         listCustomGroup = new ArrayList<>();
-        allPatientslist = new ArrayList<>();
         // Each reserved group name maps to one fixed list, and if the response holds two groups
         // with the same reserved name their patients are merged; any other name is kept whole as a
         // custom group.
@@ -519,14 +580,49 @@
         // and 3 phone members show "VIP会员（6）".
         tvVipGroupTitle.setText("VIP会员（" + (listVipTwCi.size() + listVipTwQi.size() + listVipPhone.size()) + "）");
 
-        // Only custom-group patients go into the search pool; a member listed in more than one
-        // custom group is added once per group.
-        for (AllPatientsBean data : listCustomGroup) {
-            allPatientslist.addAll(data.getPatients());
+        // The search pool is built only after every list above is filled, so it covers the fixed
+        // groups as well as the custom ones.
+        allPatientslist = buildSearchPool();
+        // A reload that lands while search is open, for example after coming back from a member's
+        // details, refilters the fresh pool so the results point at the new beans.
+        if (etSearch.getVisibility() == View.VISIBLE) {
+            getSearchList(etSearch.getText().toString());
         }
         // The main content starts hidden and is shown only after the first successful load, so no
         // empty groups appear while the request runs.
         llMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects every member shown on the screen into one search pool, fixed groups first and then
+     * custom groups, in the order setGroup filled them. A member whose account was already added
+     * from an earlier group is skipped, so it appears once in the results.
+     */
+    private List<PatientsBean> buildSearchPool() {
+        List<PatientsBean> pool = new ArrayList<>();
+        Set<String> seenAccounts = new HashSet<>();
+        addToSearchPool(pool, seenAccounts, listFeiGroup);
+        addToSearchPool(pool, seenAccounts, listVipTwCi);
+        addToSearchPool(pool, seenAccounts, listVipTwQi);
+        addToSearchPool(pool, seenAccounts, listVipPhone);
+        addToSearchPool(pool, seenAccounts, listCommonGroup);
+        for (AllPatientsBean data : listCustomGroup) {
+            addToSearchPool(pool, seenAccounts, data.getPatients());
+        }
+        return pool;
+    }
+
+    private void addToSearchPool(List<PatientsBean> pool, Set<String> seenAccounts, List<? extends PatientsBean> patients) {
+        if (patients == null) return;
+        for (PatientsBean patient : patients) {
+            if (patient == null) continue;
+            String account = patient.getAccount();
+            // A member without an account cannot be compared with others, so it is always kept
+            // rather than risk hiding it.
+            if (TextUtils.isEmpty(account) || seenAccounts.add(account)) {
+                pool.add(patient);
+            }
+        }
     }
 
     @Override
